Screens can set the background colour of a row's description thumbnail, but they have no way to give it a picture. Let callers choose the thumbnail image by name at runtime, and hide the thumbnail area when the name is null or empty, so that reused rows show no stale picture.

The setter for the description thumbnail takes a colour string, parses it and applies it as the background of `descriptionThumbnail`. It gives the view no image. With "#FF0000" the thumbnail gets a red background and nothing is drawn over it by this call. Screens already fill rows at runtime, for instance passing a category's name to `setDescription`, so a picture that belongs to the same data should be settable in the same way.

I want a separate setter that takes an image name, rather than an extra parameter on the colour setter. Colour and picture are independent choices, and existing calls to the colour setter keep their meaning. Taking a name instead of a drawable lets the row do the loading through `loadImageByNameFromODR`, so screens don't have to. An XML attribute would only cover values known when the layout is written, which doesn't help with data that arrives later.

For a missing name I follow the convention the class comment describes for title and description: null or empty text hides the view. Here I hide `descriptionThumbnailContainer` rather than the image view alone, because an empty frame would probably still take up space. A non-empty name makes the container visible again and then loads the image, so a row can go from no picture to a picture and back. Passing "category_icon" gives a visible container and a load into `descriptionThumbnail`; passing null or "" gives `GONE` and starts no load. The class comment should mention this behaviour too.

A row that never receives an image name keeps whatever visibility its layout gives the container, so current screens should look the same. It still has to be checked that the layout doesn't hide the inner image view separately, since only the container's visibility is switched. A test should pin down the container's visibility for a real name, for null and for an empty string, and also for a real name set after null.

@@ -3,7 +3,8 @@
  * is filled from XML attributes during construction and through setters afterwards. The
  * constructor inflates the layout into itself, sets a ripple background from the theme and marks
  * the row enabled. It then applies any XML title, description, text size, label flag and divider
- * flag. The title and description setters hide their view when given null or empty text.
+ * flag. The title and description setters hide their view when given null or empty text. The
+ * thumbnail image setter hides the thumbnail's container when given a null or empty name.
  */
 package com.mercadopago.payment.flow.fcu.widget
 
@@ -123,4 +124,18 @@
   fun setDescriptionThumbnailBackgroundColor(color: String) {
     descriptionThumbnail.setBackgroundColor(Color.parseColor(color))
   }
+
+  /**
+   * Loads the image with the given name into the description thumbnail and shows its container.
+   * A null or empty name hides the container. Until this is called, the container keeps the
+   * visibility set by the layout.
+   */
+  fun setDescriptionThumbnailImage(imageName: String?) {
+    if (imageName.isNullOrEmpty()) {
+      descriptionThumbnailContainer.visibility = GONE
+    } else {
+      descriptionThumbnailContainer.visibility = VISIBLE
+      descriptionThumbnail.loadImageByNameFromODR(imageName)
+    }
+  }
 }
